The failed-load test presses the dialog's retry button and only waits for a new dialog to appear. It never checks that the retry asked the backend for the missing user again. A retry that just reopened the same dialog without loading anything would pass.

The test should show that retry really sends a fresh user request for that id, and that the new dialog gives the same "does not exist" message. Both dialog tests should also build the screen the same way the rest of the suite does, without each one repeating the activity setup.

The two dialog tests, for a deleted user and for a missing user, each call Robolectric.buildActivity with an Intent carrying "user_id" and then setup().get(). That is the same expression that open uses before it waits for the profile and test count. They do not use open because open's wait would never end when the load fails. So the build step is written three times.

In the missing-user case the test opens user 99. It waits for a dialog and checks the message "This user does not exist". It then presses the positive button and waits until ShadowDialog.getLatestDialog() is no longer the first dialog. Finally it presses the negative button on the second dialog and waits for isFinishing. The comment calls the positive button a retry, but the assertions only prove that some other dialog appeared. They do not show that the screen went back to the backend. Retry code that re-showed the dialog without reloading would pass. So would code that reloaded a different id. The second dialog's message is never read either.

The deleted-user test already shows how to check what the screen asked for. It streams BackendServer.requests("getUserInfo") and matches params.get("userid") against "-5". Counting those requests for a given id is the natural way to prove a retry. I want a small helper that returns how many getUserInfo requests carried a given userid. In the missing-user test I take that count after the first dialog, require it to be above zero, press retry, wait for the new dialog, and require the count to have grown. The deleted-user test can use the same helper and assert a count of zero. That is the same check as its current noneMatch, so nothing gets looser.

I also want a build helper that returns the activity straight after setup() with no waiting. open then calls it before its await, and both dialog tests call it instead of repeating the buildActivity line. I give it the same static package visibility as open, because other activity tests may want an unloaded screen too. I considered giving open a flag to skip the wait. A separately named method says more at the call site than a bare boolean, and open's existing callers stay exactly as they are.

There are some edge cases. The first load for 99 may well send exactly one request, but I only assert that the count is positive and then that it grows. That way the test does not depend on how many calls a single load makes. The count after retry is read only after the second dialog appears. By then the retried load has probably failed again, so its request is already recorded. Had I read the count straight after performClick, the request might not have been made yet. The userid key is the one the deleted-user check already relies on, so a request for 99 is probably recorded under it as well. That still has to hold once the test runs.

For the second dialog, I assert the same "This user does not exist" text before pressing its negative button. The existing comment already describes that dialog as the retry failing again, so a matching message makes that description checkable. The final negative press and the isFinishing wait stay as they are.

Here is an example with the current lines. For id 99, suppose the retry handler only re-showed a fresh copy of the dialog. The await on a different dialog ends, the negative press finishes the activity, and the test passes. With the new lines, the count read after the first dialog is, say, 1, and the count after the retry dialog is still 1. The growth assertion then fails.

With a real retry the count moves from 1 to 2 and the second message matches, so the test passes. For id -5 the count stays 0 and the assertion holds, just as noneMatch did.

The class comment describes open as building the screen and waiting for the load. That stays true. I add a short note that build gives the screen without waiting, for the dialog cases.

@@ -5,6 +5,7 @@
  * user id and waits until the profile and its test count have loaded. verifySignedInUser marks the
  * cached user verified, since an unverified user's follow press sends no request. Follow state
  * lives in the backend, so reopening the same user shows the state the previous screen left.
+ * build gives the screen without waiting, for the cases where the load ends in a dialog.
  */
 package com.valmerix.activity;
 
@@ -55,8 +56,18 @@
         cache.saveUserInfo(new Gson().fromJson(user, UserInfo.class));
     }
 
+    /** Builds the screen for a user id and returns it at once, without waiting for any load. */
+    static NewProfileActivity build(String userId) {
+        return Robolectric.buildActivity(NewProfileActivity.class, new Intent().putExtra("user_id", userId)).setup().get();
+    }
+
+    /** Counts the getUserInfo requests that asked for the given user id. */
+    private static long userInfoRequests(String userId) {
+        return BackendServer.requests("getUserInfo").stream().filter(params -> userId.equals(params.get("userid"))).count();
+    }
+
     static NewProfileActivity open(String userId) {
-        NewProfileActivity activity = Robolectric.buildActivity(NewProfileActivity.class, new Intent().putExtra("user_id", userId)).setup().get();
+        NewProfileActivity activity = build(userId);
         // A filled tvTests shows the counts have arrived, not only the user object.
         Backend.await(() -> activity.profileUser != null && activity.binding.tvTests.length() > 0);
         return activity;
@@ -157,10 +168,10 @@
     public void aDeletedUserShowsTheDialogThatClosesTheScreen() {
         // No getUserInfo request carries id -5, as asserted below, so the dialog is read without
         // waiting.
-        NewProfileActivity activity = Robolectric.buildActivity(NewProfileActivity.class, new Intent().putExtra("user_id", "-5")).setup().get();
+        NewProfileActivity activity = build("-5");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("This user has been deleted/blocked", shadowOf(dialog).getMessage().toString());
-        assertTrue(BackendServer.requests("getUserInfo").stream().noneMatch(params -> "-5".equals(params.get("userid"))));
+        assertEquals(0, userInfoRequests("-5"));
         // The positive button closes the screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.await(activity::isFinishing);
@@ -169,15 +180,21 @@
     @Test
     public void aFailedLoadOffersRetryAndCancelCloses() {
         // User 99 is not seeded, so the load fails and a dialog reports it.
-        NewProfileActivity activity = Robolectric.buildActivity(NewProfileActivity.class, new Intent().putExtra("user_id", "99")).setup().get();
+        NewProfileActivity activity = build("99");
         Backend.await(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("This user does not exist", shadowOf(dialog).getMessage().toString());
+        long before = userInfoRequests("99");
+        assertTrue(before > 0);
         // Positive retries; waiting for a different dialog shows the retry failed again, and that
         // dialog's negative button finishes the activity.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.await(() -> ShadowDialog.getLatestDialog() != dialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The retry asked the backend for user 99 again and failed the same way.
+        assertTrue(userInfoRequests("99") > before);
+        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("This user does not exist", shadowOf(retry).getMessage().toString());
+        retry.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Backend.await(activity::isFinishing);
     }
 }
